Filtering the organisation grid gives no hint of why a cell is still on screen. After typing a query the list narrows, but every name looks exactly as before, so in a long grid it is hard to see at a glance which part of each name matched. While a filter is active, each word of the query should be visibly marked wherever it occurs in an organisation's name, ignoring case. Clearing the filter should return every name to its plain form. Which organisations are shown, and in what order, must not change.

Today `filter` only swaps `shownItems`, either for `allItems.copy()` when the text is blank or for `allItems.search(text)` otherwise, and then calls `notifyDataSetChanged`. The query itself is dropped as soon as `filter` returns. `onBindViewHolder` sets the title with a plain `holder.titleView.setText(item.getAppName())`, so a bound cell looks the same whether the grid is filtered or not. That is the gap. The query is known at the moment the list changes, but nothing keeps it long enough for the bind step to use it.

The fix has two parts. The adapter needs to remember the current query in a form that is cheap to match at bind time. The title then needs to be built as styled text instead of a plain string. The search box already calls `adapter.filter(text)` on each change and `adapter.filter("")` to reset, so `filter` is the natural place to record the query. No caller has to learn anything new. The public surface of the adapter, meaning the constructor, `filter` and `getItemCount`, keeps its signatures.

I store the query as an array of words. The text is trimmed and then split on runs of whitespace, and a blank query gives an empty array. The field starts out empty, so a freshly built adapter shows plain names, just as it does now. I split into words rather than matching the whole string because a query like "gre co" should mark both "Gre" and "Co" in "Green Company". Users type partial words separated by spaces, and matching the whole query as one string would almost never hit. The splitting goes into a small static helper so that `filter` stays readable and the splitting rule lives in one spot.

I do not try to copy whatever rule `allItems.search` uses. That method lives outside this adapter and probably looks at more than the name, for example other fields of the config. If I tried to mirror it here, the two could drift apart. The highlight is a visual aid with a simpler promise: wherever a query word occurs in the displayed name, ignoring case, it is marked. If an item matched for some other reason, its name is just shown plain. That result is honest and never wrong.

For case-insensitive matching I use `String.regionMatches(true, …)` at every start position. I avoid lower-casing both strings and calling `indexOf`. For a few characters, lower-casing changes the string length, and then the indices found in the lowered copy would not line up with the original, so spans would land on the wrong characters or throw. `regionMatches` compares char by char in the original string, so the offsets it confirms are valid offsets into the name itself.

Matches from different words can overlap or touch. Take the query "an ana" on "Banana". "an" matches at 1 and 3, and "ana" also matches at 1 and 3. If I set spans per match, one letter would get several stacked bold and underline spans. The underline could also show breaks between touching matches. So I first mark the matched characters in a boolean array. Then I walk the array once and emit one bold span and one underline span per contiguous run. In "Banana" every character from 1 to 5 ends up marked, so the result is a single run over "anana", which is [1, 6). Positions are checked one at a time, so overlapping hits of the same word, such as "aa" in "aaa", are caught as well.

Take "gre co" on "Green Company" as a second example. Under the current code the title is the plain string "Green Company". With the new code "gre" confirms at offset 0, which marks [0, 3), and "co" confirms at offset 6, which marks [6, 8). The title becomes a `SpannableString` with "Gre" and "Co" bold and underlined and the rest untouched. With a blank query both the old and new code give the plain string, because `highlight` returns the value as it is when there are no words.

I use bold plus underline, not a colour, on purpose. `applyColors` runs `themeHelper.styleViews` on `titleView`, and that probably sets the text colour and maybe the typeface from the theme. A bold span alone could vanish if the theme already renders titles in bold. A hard-coded colour could clash with whatever palette the styler uses. The underline stays visible either way, and both spans layer on top of the view's own styling without touching it. `StyleSpan`, `UnderlineSpan`, `SpannableString`, `Spanned` and `Typeface` all come from the Android platform, so the only extra dependencies are those imports.

The cost per bind is small. Names are short, and the matching loop is a handful of region compares for each word. When nothing matches, I return the original string and allocate no `SpannableString`. A null name is passed through unchanged, so `setText(null)` behaves exactly as it does now.

The comment on `notifyDataSetChanged` needs care. Its reason still holds, because the filtered list can differ anywhere. It now has a second reason: even when the same organisations stay in the same positions, the marked words in every visible title change with the query. A narrower notification would leave stale highlights, so I say that in the comment. The class header comment says `filter` swaps `shownItems` and redraws everything. That is still true but now incomplete, so I extend it to mention that the query words are kept and marked in the names.

The holder's click listener and `organisation` field are untouched. Highlighting changes only what the title shows, not which config is bound, so a tap still opens the organisation in that cell.

Edge cases I have considered. A query made only of spaces is treated as blank, both by the existing `StringUtils.isBlank` check that picks the list and by the word splitter, so the grid is unfiltered and plain. A query word longer than the name simply never matches, because the loop condition `start + length <= value.length()` is false from the start. A repeated word in the query just marks the same characters twice in the boolean array, which is harmless. Punctuation inside a word is matched literally, since I do not treat any character specially.

I leave `statusTextView` alone. The name is what users scan, and `getStatusText` feeds a different view whose meaning is a state rather than something users search for. Keeping the change to the title also leaves the status dot code exactly as it is.

A test should pin down a few things. After `filter("gre co")`, binding "Green Company" should give spans covering exactly [0, 3) and [6, 8), each with one bold and one underline span. After `filter("an ana")`, "Banana" should give one run [1, 6) and not several stacked spans. After `filter("")`, the same bind should give the plain name with no spans at all. `getItemCount` and the set of bound configs should be the same as before for the same queries, which shows that filtering results did not move. A case test, for example "GREEN" against "green", should confirm the match ignores case.

@@ -2,7 +2,10 @@
  * Binds a list of organisation configs to grid cells that show a name, an icon, a status text and
  * a coloured status dot. Tapping a cell opens the organisation screen. The full list is kept
  * unchanged in allItems, while shownItems holds what is displayed. filter swaps shownItems for
- * either a copy of the full list or the result of allItems.search, then redraws everything. Each
+ * either a copy of the full list or the result of allItems.search, then redraws everything. The
+ * words of the current filter text are kept as well, and every case-insensitive occurrence of one
+ * of them in an organisation's name is shown bold and underlined, so a filtered grid shows what
+ * matched. Clearing the filter returns every name to plain text. Each
  * view holder remembers the config it was last bound to, which its click listener reads.
  */
 package io.aida.plato.activities.preview;
@@ -10,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,11 @@
     private final ViewStyler themeHelper;
     private Level level;
     private AppConfigList shownItems;
+    /**
+     * Words of the current filter text, matched against each shown name to mark the parts that
+     * match. Empty while nothing is filtered, so names are shown as plain text.
+     */
+    private String[] queryTerms = new String[0];
 
     public class OrganisationViewHolder extends BaseViewHolder {
 
@@ -109,7 +122,7 @@
     public void onBindViewHolder(OrganisationViewHolder holder, int position) {
         AppConfig item = shownItems.get(position);
         holder.organisation = item;
-        holder.titleView.setText(item.getAppName());
+        holder.titleView.setText(highlight(item.getAppName()));
         // Items without a usable icon URL get the placeholder drawable through the same Picasso
         // call, so both paths apply the same resize transformation.
         if (StringUtils.isNotBlank(item.getIconUrl())) {
@@ -134,14 +147,70 @@
     }
 
     public void filter(String text) {
+        queryTerms = toTerms(text);
         if(StringUtils.isBlank(text)) {
             shownItems = allItems.copy();
         } else {
             shownItems = allItems.search(text);
         }
         // The whole data set is reported as changed because the filtered list can differ from the
-        // previous one at any position.
+        // previous one at any position, and because the marked words in every shown name change
+        // with the query even where the same organisation stays in the same position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the filter text into its words, so each word can be marked on its own. Blank text
+     * gives no words.
+     */
+    private static String[] toTerms(String text) {
+        if (StringUtils.isBlank(text)) {
+            return new String[0];
+        }
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * Returns value with every part that matches one of the current filter words, ignoring case,
+     * shown in bold and underlined. Overlapping or touching matches are joined into one marked
+     * run. Returns value itself when nothing is filtered or nothing matches.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || queryTerms.length == 0) {
+            return value;
+        }
+        boolean[] marked = new boolean[value.length()];
+        boolean anyMarked = false;
+        for (String term : queryTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= value.length(); start++) {
+                if (value.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    anyMarked = true;
+                }
+            }
+        }
+        if (!anyMarked) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     @Override
